The three account-conflict dialogs on the Google Assistant settings screen each carry their own copy of the same confirm behaviour: link the cached Google account again, or do nothing when none is cached. A later change to that rule could easily reach one dialog and miss the others. Please have the rule stated once, with all three dialogs behaving exactly as they do today.

The not-linked, another-client and different-account dialogs each pass a confirm lambda that does the same work. It asks GoogleSignIn for the last signed-in account and, when there is one, calls linkAccount with relink set to true. The body is written out three times, and the comments in the second and third copies already point back to the not-linked dialog for their meaning. So the rule lives in one place by convention only, and nothing stops the copies drifting apart.

I want to give that confirm action a name, relinkCachedAccount, as a private method of the activity, and let each dialog's confirm lambda call it. The explanation of the missing-account case moves to that method, since it applies to all three callers equally. The lambdas keep their two parameters, so the calls to createTwoButtonDialog keep their shape. Inside a method of the activity, a plain this is the same object that the labelled this refers to in the lambdas, so the account lookup receives the same context.

I did consider going further and folding the another-client and different-account dialogs into one function that takes a message, because they differ only in their message text. I prefer not to. They answer two distinct outcomes, and keeping a separate function for each leaves room for their wording or buttons to diverge. The not-linked dialog would not fit such a function neatly either, as it has a different confirm label and a cancel action that calls resetSignIn. The confirm action is the part that really is common to all three, so that is where I draw the line. The two change dialogs also share the fragment tag "different google account"; that looks like a leftover, but altering it is a separate question and I leave it alone.

The timing of the lookup matters. Each lambda reads the cached account when the user taps confirm, not when the dialog is built, and the shared method has to do the same, so it takes no account parameter. Suppose the another-client dialog is open and an account is cached at the tap: today the lambda calls linkAccount with that account and true, and afterwards relinkCachedAccount makes the same call with the same arguments. If the cached account is gone by the time of the tap, the lookup gives null, the condition fails and nothing is sent, both before and after.

A test should pin down those two cases for every one of the three dialogs: with a cached account, confirming leads to exactly one link request with relink true; without one, confirming leads to none. It should also check that cancelling the not-linked dialog still goes through resetSignIn, because that lambda sits right beside the one being replaced and is easy to disturb by accident.

@@ -374,18 +374,22 @@
             getText(R.string.account_link_not_linked_message),
             getText(R.string.account_link_button_link),
             getText(R.string.cancel),
-            { dialog, which ->
-                val account = GoogleSignIn.getLastSignedInAccount(this@GoogleAssistantSettingActivity)
-                // Confirming re-links the cached account with relink true; without a cached
-                // account the button does nothing.
-                if (account != null) {
-                    linkAccount(account, true)
-                }
-            },
+            { dialog, which -> relinkCachedAccount() },
             { dialog, which -> resetSignIn() }).show(
             supportFragmentManager,
             "not linked"
         )
+    }
+
+    /**
+     * Confirm action shared by the three conflict dialogs: re-links the cached account with relink
+     * true. Without a cached account it does nothing.
+     */
+    private fun relinkCachedAccount() {
+        val account = GoogleSignIn.getLastSignedInAccount(this)
+        if (account != null) {
+            linkAccount(account, true)
+        }
     }
 
     private fun showAnotherClientDialog() {
@@ -393,13 +397,7 @@
             getText(R.string.account_link_another_client_message),
             getText(R.string.account_link_button_change),
             getText(R.string.cancel),
-            { dialog, which ->
-                val account = GoogleSignIn.getLastSignedInAccount(this@GoogleAssistantSettingActivity)
-                // Re-links with relink true, as in the not-linked dialog.
-                if (account != null) {
-                    linkAccount(account, true)
-                }
-            }
+            { dialog, which -> relinkCachedAccount() }
         ).show(supportFragmentManager, "different google account")
     }
 
@@ -408,13 +406,7 @@
             getText(R.string.account_link_different_message),
             getText(R.string.account_link_button_change),
             getText(R.string.cancel),
-            { dialog, which ->
-                val account = GoogleSignIn.getLastSignedInAccount(this@GoogleAssistantSettingActivity)
-                // Re-links with relink true, as in the not-linked dialog.
-                if (account != null) {
-                    linkAccount(account, true)
-                }
-            }
+            { dialog, which -> relinkCachedAccount() }
         ).show(supportFragmentManager, "different google account")
     }
 
